Keep content columns and child headers in left-to-right order in the grid designer.

When a header column that already has children is placed in front of existing columns, its content columns are recorded after all the others, so a content index no longer points at the column shown in that place. Separately, a second child given to a header column is listed before the first one in the header order.

Content columns should always follow the order of the column tree, however the columns got there, and a new child's header should come after its existing siblings. Adding a first child must behave as it does now.

The model holds the same columns in three forms: the tree that hangs off columnArray, the header order in leafColumnArray, and the childless columns in realColumnArray. The third is meant to be a pure consequence of the first, yet the listener on leafColumnArray never derives it. It patches realColumnArray one arriving column at a time, guessing a slot from whatever happens to be in the list already. Most of the guesses are right, but one common shape is not covered.

The gap is the first child of a header column that is not itself a content column. For such a column, realColumnArray.indexOf(parent) gives -1, and columnArray.indexOf(column) also gives -1 because the column is nested. The sibling branch then looks for a preceding sibling and finds none, since the column is its owner's first child. Nothing has set index, so the column goes to the end of the list, wherever its group stands in the grid.

Take two plain columns A and B, and a group G with children g1 and g2 placed at position 0. The tree reads G, A, B, while realColumnArray holds A, B when g1 arrives. Under the present lines g1 is appended, giving A, B, g1. Then g2 finds g1 as its preceding sibling at index 2 and lands at 3, so the result is A, B, g1, g2. The grid shows g1, g2, A, B. A group placed between A and B ends up in that same wrong order, so only a group at the far right comes out correctly.

This matters because content positions are used as if they were visual positions. gcRowView takes getContentColumnCount and fetches columns with getContentColumn(i), and InDesignGridContent asks getContentColumnIndex to turn a pixel offset into a column index over the range from 0 to the count minus one. In the example, content index 0 yields A although g1 is drawn first, so a cell is probably paired with the wrong column. A search by pixel offset probably also expects left edges to ascend along the list, which they do not here.

I could add one more branch to the listener that climbs to the group's top column and finds the rightmost childless column of its left neighbour. That would repair this example, but it would be a fourth special case, and it would still depend on the neighbour being in the list at that moment. While blocks of columns are being taken out and put back, that is not guaranteed. The chain of fallbacks is the real weakness, so I prefer to remove the need for it.

The file already has the right tool. calcLastLeafColumns walks a column depth first in child order and collects the childless ones, and getContentColumnCount is documented as counting by walking each top column's tree. If realColumnArray is filled by the same walk over columnArray, its order is the tree order by construction, and its size matches that count after every change that fires the listener. So updateContentColumns clears the list and walks every top column into it, and the listener does nothing but call it.

With that in place, the arrival of g1 triggers a walk over G, A, B and the list becomes g1, g2, A, B straight away. The arrival of g2 triggers the same walk and gives the same answer. There is no intermediate guess left to go wrong, and the order in which the columns reach leafColumnArray stops mattering.

The rebuild does rely on the tree having its new shape before leafColumnArray changes. That is not a new demand: the present listener already looks the arriving column up in columnArray and reads its siblings from its parent. In addChildColumn the child is linked to its parent before the header list changes. I still want to check the same ordering in the top-level add, remove and swap paths, and I record the requirement at insertLeafColums, where someone could most easily break it.

Two smaller oddities disappear along the way. The present listener handles a range either as removed or as added, so a replacement would drop the old column and never take in the new one. Its ancestor loop also removes column.getParent() on every turn instead of the ancestor it has climbed to, so a grandparent could linger as a content column. Neither question arises when the list is simply the childless columns of the tree.

The cost is a full walk per change event, and inserting a block fires one event per column. For a design-time grid the number of columns is probably small enough for that to be negligible. Suspending the listener and rebuilding once at the end would save some walks, but it would need a flag that every mutating path has to respect, which is the kind of fragility I am trying to get rid of.

The header order has its own flaw in addChildColumn. It appends the child as the parent's last child in the tree but inserts its header directly after the parent. With headers P, A, a first child c1 gives P, c1, A, which is right. A second child c2 gives P, c2, c1, A, although the tree and the content list both say c1 comes before c2. InDesignGridContent fetches a right-hand column by position with getLeafColumn, so a reversed pair probably yields the wrong edge there.

The new header belongs after everything already under the parent, so calcChildHeaderIndex descends through last children from the parent and returns the slot after the column it ends on. For c2 it ends on c1 at position 1 and returns 2, giving P, c1, c2, A. If c1 already has a child d1, the headers are P, c1, d1, A, the descent ends on d1, and c2 goes to position 3. For a childless parent it ends on the parent itself, so a first child lands exactly where it does now.

The helper has to run before the child is linked in, or the descent would end on the new child, which has no position yet. If the last descendant is not in the header list, I fall back to the slot after the parent, which is today's rule, and that also keeps the present result of 0 when the parent is missing too. Rows still get no cells from addChildColumn, and the depth is still recalculated afterwards. The comments that describe the incremental upkeep of realColumnArray need to change with the behaviour.

Tests should pin down the group at position 0 and the group between two plain columns, checking getContentColumn for every index against the tree order. A swap that moves a group across a plain column deserves the same check, since it takes headers out and puts them back. For children, a test should add two to one parent, then repeat with a grandchild under the first, and compare indexOfLeafColumn for each. A single first child should confirm that both its header position and its content position are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the layout of a design-time grid: a tree of header columns, rows with pixel positions, and
  * merge flags on cells. Top-level columns live in columnArray, and leafColumnArray holds header
- * columns in left-to-right order. A change listener on leafColumnArray keeps realColumnArray, the
- * childless content columns, in step, so adds and removes on leafColumnArray also edit
- * realColumnArray. Column edits shift cells in each row at a leaf offset, and calcColumnDeep must
+ * columns in left-to-right order. A change listener on leafColumnArray rebuilds realColumnArray,
+ * the childless content columns, from the tree under columnArray, so the tree must have its new
+ * shape before leafColumnArray is changed.
+ * Column edits shift cells in each row at a leaf offset, and calcColumnDeep must
  * run before calcColumnLayout because the layout uses the depth. Row edits end with
  * updateRowPosition so that tops and bottoms stay cumulative, which the binary search in
  * getRowIndex relies on.
@@ -39,8 +40,9 @@
 	 */
 	private ObservableList<InDesignGridColumn> leafColumnArray = FXCollections.observableArrayList();
 	/**
-	 * Columns without children, in left-to-right order. Only the listener on leafColumnArray
-	 * maintains it, and the content-column lookups search it.
+	 * Columns without children, in the left-to-right order of the column tree. The listener on
+	 * leafColumnArray refills it through updateContentColumns, and the content-column lookups
+	 * search it.
 	 */
 	private ArrayList<InDesignGridColumn> realColumnArray = null;
 	/**
@@ -74,74 +76,9 @@
 
 			@Override
 			public void onChanged(Change<? extends InDesignGridColumn> c) {
-				// One Change can carry several ranges, each reached through next().
-				while (c.next()) {
-					if (c.wasRemoved()) {
-						for (InDesignGridColumn item : c.getRemoved()) {
-							// A column leaving the header order also stops being a content column.
-							realColumnArray.remove(item);
-						}
-					} else if (c.wasAdded()) {
-						for (InDesignGridColumn column : c.getAddedSubList()) {
-							InDesignGridColumn parent = column.getParent();
-							// Taken before the parent is removed, so a child added under a content
-							// column takes the parent's former slot.
-							int index = realColumnArray.indexOf(parent);
-							// Runs once per ancestor and removes column.getParent() each time, so
-							// the direct parent no longer counts as a content column.
-							while (parent != null) {
-								realColumnArray.remove(column.getParent());
-								parent = parent.getParent();
-							}
-							// A column already present is left where it is, which keeps duplicates
-							// out.
-							if (realColumnArray.contains(column))
-								continue;
-							if (index == -1) {
-								// A nested column is not found here, so curIndex is -1 and index
-								// stays -1 for the sibling-based branch below.
-								int curIndex = columnArray.indexOf(column);
-								if (curIndex == 0)
-									index = 0;
-								else if (curIndex > 0) {
-									InDesignGridColumn preColumn = columnArray.get(curIndex - 1);
-									// Descends through last children to reach the rightmost
-									// childless column of the preceding top column, so the new top
-									// column goes right after it.
-									while (preColumn.hasChild()) {
-										preColumn = preColumn.get(preColumn.size() - 1);
-									}
-									index = realColumnArray.indexOf(preColumn) + 1;
-								}
-							}
-							// A child of a parent that is not a content column goes just after the
-							// deepest right-hand leaf of its preceding sibling, when that leaf is
-							// a content column.
-							if (index == -1 && column.getParent() != null) {
-								InDesignGridColumn owner = column.getParent();
-								InDesignGridColumn preColumn = null;
-								for (int i = 0; i < owner.size() && owner.get(i) != column; i++) {
-									preColumn = owner.get(i);
-								}
-								if (preColumn != null) {
-									while (preColumn.hasChild()) {
-										preColumn = preColumn.get(preColumn.size() - 1);
-									}
-									index = realColumnArray.indexOf(preColumn);
-									if (index != -1)
-										index++;
-								}
-							}
-							// Otherwise no position was found, so it is appended at the end.
-							if (index == -1) {
-								realColumnArray.add(column);
-							} else {
-								realColumnArray.add(index, column);
-							}
-						}
-					}
-				}
-
+				// The tree alone decides which columns are content columns and in what order, so
+				// the ranges carried by the change are not examined.
+				updateContentColumns();
 			}
 
 		});
@@ -258,7 +195,8 @@
 	// *******************************
 	private void insertLeafColums(int index, List<InDesignGridColumn> leafColumns) {
 		// -1 appends; any other index inserts the block there. Each add fires the leafColumnArray
-		// listener separately, so realColumnArray is updated one column at a time.
+		// listener, which rebuilds realColumnArray from the tree, so the columns must already
+		// hang under columnArray when this is called.
 		if (index == -1) {
 			Iterator<InDesignGridColumn> it = leafColumns.iterator();
 			InDesignGridColumn column = null;
@@ -389,8 +327,8 @@
 			InDesignGridRow row = this.rowArray.get(i);
 			row.removeAt(fromIndex, leafCount);
 		}
-		// Cells go first; each leaf removal then fires the listener, which drops that column from
-		// realColumnArray.
+		// Cells go first; each leaf removal then fires the listener, which rebuilds
+		// realColumnArray from the tree that the column has already left.
 		this.removeLeafColumn(fromIndex, leafCount);
 		this.calcColumnDeep();
 		this.calcColumnLayout();
@@ -945,21 +883,40 @@
 	}
 
 	/**
-	 * The child is appended as the parent's last child and put right after the parent in
-	 * leafColumnArray, where the parent stays, while the listener gives the child the parent's
-	 * slot in realColumnArray. Rows get no new cells here.
+	 * The child is appended as the parent's last child and put after the parent and all its
+	 * existing descendants in leafColumnArray, where the parent stays. The listener then rebuilds
+	 * realColumnArray, in which a first child takes the parent's place and a later child follows
+	 * its siblings. Rows get no new cells here.
 	 */
 	public InDesignGridColumn addChildColumn(InDesignGridColumn parentColumn) {
 		InDesignGridColumn childColumn = new InDesignGridColumn(this);
+		// Taken before the child is linked in, so that the search ends on an existing column.
+		int index = calcChildHeaderIndex(parentColumn);
 		parentColumn.addColumn(-1, childColumn);
 
-		int index = leafColumnArray.indexOf(parentColumn) + 1;
 		leafColumnArray.add(index, childColumn);
 		
 		calcColumnDeep();
 		calcColumnLayout();
 
 		return childColumn;
+	}
+
+	/**
+	 * Position in leafColumnArray for a new last child of parentColumn: right after the parent's
+	 * rightmost descendant, or right after the parent itself when it has no children. E.g. with
+	 * headers P, c1, A and c1 under P, the next child of P goes to 2.
+	 */
+	private int calcChildHeaderIndex(InDesignGridColumn parentColumn) {
+		InDesignGridColumn lastColumn = parentColumn;
+		while (lastColumn.hasChild()) {
+			lastColumn = lastColumn.get(lastColumn.size() - 1);
+		}
+		int index = leafColumnArray.indexOf(lastColumn);
+		// A descendant without a header position gives no hint, so the parent's position is used.
+		if (index == -1)
+			index = leafColumnArray.indexOf(parentColumn);
+		return index + 1;
 	}
 
 	/**
@@ -992,6 +949,17 @@
 		for (int i = 0; i < size; i++) {
 			InDesignGridColumn column = parent.get(i);
 			calcLastLeafColumns(column, list);
+		}
+	}
+
+	/**
+	 * Refills realColumnArray with the childless columns of the whole tree, from left to right.
+	 * E.g. top columns G, A with g1 and g2 under G give g1, g2, A.
+	 */
+	private void updateContentColumns() {
+		realColumnArray.clear();
+		for (InDesignGridColumn column : columnArray) {
+			calcLastLeafColumns(column, realColumnArray);
 		}
 	}
 
